The launch helper in the intro tests accepts an exit during setup whether or not one happens. With the splash turned off, an intro that starts Game but never ends the process still passes. With the splash on, an early exit is hidden until a later, unrelated assertion fails. Each test should state whether setup is meant to end the process, and fail at once when it does not behave that way.

Today `launch()` runs `controller.setup()` inside a try that catches `SecurityException`, checks that the message is "exit 0", and returns `controller.get()` either way. Nothing records whether the catch ran. So the helper treats "setup exited" and "setup finished normally" as the same result. The callers need opposite outcomes. The splash-on test expects the intro to stay alive through its timed steps. The splash-off test expects the process to end straight away. The comment in the catch even hedges that setup "may" exit.

That leaves a real hole in `withTheSplashOffGameComesAtOnce`. It only checks that there is no globe view, that the activity is finishing and that the next started activity is Game. Suppose an intro starts Game and calls `finish()` but forgets `System.exit(0)`. Under the present lines that test passes, although the splash-off path is meant to end the process just as the timed intro does at the end of `introShowsItsLayersInTurnThenStartsGame`. The opposite case is only caught by accident. If the splash-on intro exited inside setup, `introShowsItsLayersInTurnThenStartsGame` would go on to idle the looper, and the first failure would be `assertNotNull(globe.getBackground())` at 700 ms. That points the reader at the globe rather than at an unexpected exit.

I want each caller to state its expectation, so `launch` takes a boolean saying whether setup should end the process. A local flag is set in the catch, and after the try the flag is compared against the expectation, with a message naming which way it went wrong. I considered returning the flag alongside the activity. That would need a holder type, or a second call, just to carry one bit. Each call site would then repeat the same assertion. Keeping the check inside the helper keeps the tests as short as they are now. The message check on the exception stays as it is, and the activity is still returned in both cases, so the existing assertions after launch are untouched.

Only two callers use `launch`. The intro test passes false and the splash-off test passes true. `backDuringTheIntroStartsNoGame` builds its controller directly and does not go through the helper, so it is unaffected. The comment in the catch changes from "may end" to "ends", since the exit there is now required rather than tolerated. I also extend the comment in the splash-off test to say that the process ends during setup, because that is now part of what the test pins down.

Two examples. With the splash off and an intro that starts Game and finishes without exiting, the present helper returns normally and the test passes. Under the new lines it fails with "setup should end the process". With the splash on and an intro that exits during `onCreate`, the present code fails later at the globe background check. The new code fails at launch with "setup should not end the process".

@@ -51,20 +51,26 @@
 		System.setSecurityManager(null);
 	}
 
-	private static Activity launch() throws Exception {
+	private static Activity launch(boolean exitsDuringSetup) throws Exception {
 		ShadowChoreographer.setPaused(true); // the clock moves only as the test says
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher);
+		boolean exited = false;
 		try {
 			controller.setup();
 		} catch (SecurityException exit) {
-			// With the splash off, setup itself may end in exit(0). The activity is still returned
+			// With the splash off, setup itself ends in exit(0). The activity is still returned
 			// afterwards.
 			assertEquals("exit 0", exit.getMessage());
+			exited = true;
 		}
+		// Each caller says whether setup should end the process, so that a missing or an early
+		// exit fails here rather than passing or surfacing later as an unrelated assertion.
+		assertEquals(exitsDuringSetup ? "setup should end the process" : "setup should not end the process",
+				exitsDuringSetup, exited);
 		return controller.get();
 	}
 
@@ -79,7 +85,7 @@
 
 	@Test
 	public void introShowsItsLayersInTurnThenStartsGame() throws Exception {
-		Activity intro = launch();
+		Activity intro = launch(false);
 		assertTrue(intro instanceof PyramidSolitaire);
 		View globe = intro.findViewById(R.id.globe), title = intro.findViewById(R.id.title), title2 = intro.findViewById(R.id.title2);
 		// Timeline: nothing at 500 ms, the globe by 700, the title by 1500, the second title by
@@ -125,8 +131,9 @@
 	public void withTheSplashOffGameComesAtOnce() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("prefsFilePS", 0)
 				.edit().putBoolean("doSplash", false).commit();
-		Activity intro = launch();
-		// With the splash off, no globe view exists and Game starts at once.
+		Activity intro = launch(true);
+		// With the splash off, no globe view exists, Game starts at once and the process ends
+		// during setup.
 		assertNull(intro.findViewById(R.id.globe));
 		assertGameStarted(intro);
 	}
